A ghost's configuration is not fully replaced when a new message is read into an existing ghost. Any text or number the new message leaves out keeps its value from the earlier message, while the attribute values always come from the new one. The ghost can then mix two configurations, for example new attribute values beside an old tip, portrait or quality experience. After each read, a ghost should hold what that message says and nothing older, apart from its id. Ghosts read only once must look exactly as they do today.

The parsing method treats its fields in two different ways. Each scalar is guarded by its has-check, so name, quality, attribute, asset, qualityExp, tip, qualityId and desc are assigned only when the message carries them. attributeValue has no such guard: the comment above it says it is replaced on every parse with a new array sized to the message's count, and an empty list gives a zero-length array. On a fresh object the difference is harmless, because an untouched field is null or 0 anyway. On an object that has been filled before, it is not.

The cause is that a skipped assignment means two things. The first time it means "this ghost has no tip"; the second time it means "keep the tip from last time". Nothing in the method tells those apart, and no field is cleared beforehand. The method is public and its own comment speaks of every parse, so a second message into the same object is a case it has to get right. How often the program does that in one session still has to be checked, but the result should not depend on it.

Take a ghost with id 7 whose first message has tip "rare", qualityExp 50 and attribute values 10 and 20. A second message has id 7, values 12, 24 and 36, and neither tip nor qualityExp. With the present lines the ghost ends up with the three new values, yet still says "rare" and still has 50. With the new lines it has the same three values, tip is null and qualityExp is 0, which is what a new object filled from the second message alone would hold. Callers add qualityExp into a ghost's experience total, so a leftover 50 is not merely cosmetic.

One could argue that the has-checks are meant to support partial messages that update only some fields. The array handling rules that out: a partial message carrying just a new name would already wipe attributeValue down to length zero. A message is therefore only sensible as a complete configuration, and the scalars should follow the rule the array already follows. Making the array keep its old contents instead would be worse, since an empty list could then never be expressed.

For the replacement value I choose null for the strings and 0 for the two numbers, not whatever the generated getter returns for an absent field. Calling the getters unconditionally would be shorter, but an unset string would then probably come back as an empty string where it is null today, and that would change ghosts that are read only once. With the conditional form, a first message without desc gives null under the present lines and null under the new ones.

I also prefer one conditional assignment per field to clearing everything first and then running the old checks. Clearing would pass each field through null or 0 even when the message supplies a value, and it would need a second list of the same eight names to be kept in step. With a single expression per field, the value and its absence are decided in the same place. A ninth scalar written in the same shape gets the right behaviour without anyone having to remember a separate reset.

id stays as it is, assigned only when present. Ghosts are fetched by id, so dropping it to 0 because a message omitted it would leave an object that no longer matches the key it is found under. Malformed bytes need no extra care either: parseFrom runs before any assignment, so if it throws, the ghost keeps its previous configuration whole. The tempting shortcut of giving the fields initial values is one to avoid, because initialisers run after super(proto) and would overwrite anything that constructor had filled in. I want a comment beside the fields to say so.

There is one visible consequence for portraits. If a later message drops asset, getDrawable looks up a null name instead of the earlier one, and that probably fails where the old portrait used to appear. This is the same outcome as for a ghost that never had an asset, and the method has no fallback today. Adding one is a separate decision, so I only record the fact in its comment.

A test should fill one ghost from a complete message, then from one carrying only an id and attribute values, and check that all eight scalars are null or 0 while the array matches the second message. It should also send a message without an id and see the old id kept, feed in broken bytes and see nothing changed, and confirm that a first read with absent fields still gives null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one ghost's configuration, filled from a protobuf message and fetched by id from
- * ModelLibrary. Scalar fields are copied when present, and attributeValue is rebuilt on every
- * parse. getReward packages this ghost as a single reward unit, and getDrawable looks up its asset
- * in the "ghost" atlas.
+ * ModelLibrary. Every parse replaces the whole configuration: a scalar field that the message
+ * leaves out goes back to null or 0, and attributeValue is rebuilt. Only id survives a message
+ * that does not carry one. getReward packages this ghost as a single reward unit, and getDrawable
+ * looks up its asset in the "ghost" atlas.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -19,6 +20,9 @@
 
 public class GhostModel extends BaseModel {
 	
+	// These fields mirror the latest message; one that the message leaves out is null or 0.
+	// Do not give them initial values here: initialisers run after super(proto) and would
+	// overwrite anything that was parsed during that call.
 	public String name;
 	public String quality;
 	public String attribute;
@@ -31,22 +35,31 @@
 	
 	public GhostModel(Object proto) {super(proto);}
 
+	/**
+	 * Fills this ghost from one serialized GhostProto. The message is the full configuration, not
+	 * a partial update, so nothing but id is carried over from an earlier parse. If the bytes
+	 * cannot be parsed, the exception is thrown before any field is touched.
+	 */
 	@Override
 	public void duckAssignProtobuf(ByteString proto)
 			throws InvalidProtocolBufferException {
 		GhostBuffer.GhostProto tmp = GhostBuffer.GhostProto.parseFrom(proto);
 		if (tmp.hasId()) id = tmp.getId();
-		if (tmp.hasName()) name = tmp.getName();
-		if (tmp.hasQuality()) quality = tmp.getQuality();
-		if (tmp.hasAttribute()) attribute = tmp.getAttribute();
-		if (tmp.hasAsset()) asset = tmp.getAsset();
-		if (tmp.hasQualityExp()) qualityExp = tmp.getQualityExp();
-		if (tmp.hasTip()) tip = tmp.getTip();
-		if (tmp.hasQualityId()) qualityId = tmp.getQualityId();
-		if (tmp.hasDesc()) desc = tmp.getDesc();
 		
-		// attributeValue is replaced on every parse with a new array sized to the message's count,
-		// so an empty list gives a zero-length array rather than null.
+		// id is the lookup key, so it alone keeps its old value when absent. Every other absent
+		// field is set to null or 0, the value it has on a new object, so that nothing from an
+		// earlier message stays behind.
+		name = tmp.hasName() ? tmp.getName() : null;
+		quality = tmp.hasQuality() ? tmp.getQuality() : null;
+		attribute = tmp.hasAttribute() ? tmp.getAttribute() : null;
+		asset = tmp.hasAsset() ? tmp.getAsset() : null;
+		qualityExp = tmp.hasQualityExp() ? tmp.getQualityExp() : 0;
+		tip = tmp.hasTip() ? tmp.getTip() : null;
+		qualityId = tmp.hasQualityId() ? tmp.getQualityId() : 0;
+		desc = tmp.hasDesc() ? tmp.getDesc() : null;
+		
+		// attributeValue follows the same rule: it is replaced on every parse with a new array
+		// sized to the message's count. An empty list gives a zero-length array rather than null.
 		int i = 0;
 		this.attributeValue = new int[tmp.getAttributeValueCount()];
 		for(int av : tmp.getAttributeValueList()) {
@@ -75,7 +88,8 @@
 	/** 返回头像资源 */
 	public TextureRegionDrawable getDrawable() {
 		// Unlike the other getDrawable methods, this one has no fallback, so an exception from the
-		// atlas lookup reaches the caller.
+		// atlas lookup reaches the caller. asset belongs to the latest message only, so after a
+		// message without one the lookup is made with null, not with an earlier asset name.
 		TextureRegionDrawable drawable = new TextureRegionDrawable(Engine.resource("ghost", TextureAtlas.class).findRegion(asset));
 		return drawable;
 	}
